Choosing a subject in the study detail model only marks that entry. The one chosen before stays marked unless the caller clears it, so two subjects can show as chosen at once. Choosing a subject should leave exactly that one marked, and a subject outside the list should change nothing.

TopBeanX holds the subjects as a plain list, and the choice exists only as an isSelected flag on each entry. The class offers a getter and a setter for the list and nothing that treats the flags together. Whoever marks a subject must therefore also remember to unmark the old one. I know that StudyTeacherActivity writes isSelected on entries by index and takes a single currentSubId from the list, while StudyStudentSubAdapter checks the flag item by item. A forgotten reset would therefore probably show up as two highlighted subjects with only one id in use.

The list owner is the right place for the rule, because an entry cannot reach its siblings. Making setSubjet tidy the flags would not help: the choice changes after the list is in place, and the field is public anyway. A separate chosen field beside the list would create a second truth that could drift from the flags. So I add one operation on TopBeanX that takes the entry, flags it and clears the rest. It takes the entry rather than an id, so two subjects sharing an id cannot both end up marked.

Suppose subjects 3 and 7 are in the list and 3 is chosen. Today, setting isSelected to true on 7 leaves both flags true. With the new operation, choosing 7 gives false on 3 and true on 7, and the call returns true. If a subject 9 that is not in the list is passed, the call returns false and 3 stays chosen. A list that is still null also gives false, which matters because the activity itself checks subjet for null.

Direct writes to the flag keep working as they do now, so existing callers compile and behave the same; they get the guarantee only once they move to the new call, which is a separate step. The class comment has to mention the new route. A test should pin down the move from 3 to 7, choosing the same subject twice, and the two refused cases with flags untouched.

@@ -139,7 +139,8 @@
 
         /**
          * Holds the subject list and the student list side by side. Selection flags live in each
-         * entry, not here, so finding the chosen subject means scanning subjet.
+         * entry, not here, so finding the chosen subject means scanning subjet. Use selectSubjet
+         * to change the choice; writing a flag directly leaves the other entries as they were.
          */
         public static class TopBeanX {
             public List<SubjetBean> subjet;
@@ -153,6 +154,20 @@
                 this.subjet = subjet;
             }
 
+            /**
+             * Marks the given entry as the only chosen subject. Returns false and leaves every
+             * flag alone when the entry is not in subjet.
+             */
+            public boolean selectSubjet(SubjetBean chosen) {
+                if (subjet == null || !subjet.contains(chosen)) {
+                    return false;
+                }
+                for (SubjetBean bean : subjet) {
+                    bean.isSelected = bean == chosen;
+                }
+                return true;
+            }
+
             public List<SutsBean> getSuts() {
                 return suts;
             }
